When a listener throws an exception that has no message, such as a bare NullPointerException, the error response sent back to native code carries no usable reason. Native callers then cannot tell what failed. The error response should always name the failure.

When native code delivers an event, submitToJava calls the listener's onEvent and catches any Exception. It prints the stack trace and returns JSON.put("error", e.getMessage()).toString() as the response. That only works when the exception has a message. Many common exceptions have none: a NullPointerException thrown by the runtime, new IllegalStateException(), an UnsupportedOperationException. In those cases the value handed to JSON.put is null. If JSON wraps an org.json object, as the JSONException import suggests, putting a null value probably removes the key. The native side would then get "{}", which looks like an ordinary empty answer and not a failure. If JSON behaves differently, the best case is {"error":null}. That still tells the caller nothing.

I want the error entry to always carry a non-empty string. When the exception has a message, it stays exactly as today, so {"error":"boom"} is unchanged for existing listeners. When the message is null or empty, the exception's class name takes its place. I considered e.toString(), but for exceptions with a message it gives "java.lang.RuntimeException: boom", which would change the response text that native code may already match on. Falling back only when there is nothing to report keeps current responses the same. I also considered catching Throwable instead of Exception. That widens the behaviour beyond this bug, so I leave it alone.

The fallback goes into a small static helper next to storeResponse, since both exist to shape what goes back to native code. The catch block then passes the helper's result to JSON.put. The comment in the catch block needs a second example so it stays accurate about what a messageless exception produces.

Examples: a listener that does throw new RuntimeException("boom") returns {"error":"boom"} before and after the change. A listener that dereferences null throws a NullPointerException whose message may be null. Today that yields an error-less response. Afterwards it yields {"error":"java.lang.NullPointerException"}. An exception constructed with an empty string falls back to the class name as well. A test should drive submitToJava with a listener throwing a messageless exception and check that the "error" key is present and non-empty. It should also check that a message-bearing exception's text passes through unchanged.

@@ -68,6 +68,16 @@
     // Stores the listener's response so that submitToJava can hand it back to native code.
     private static void storeResponse(final String[] responses, final String response) throws JSONException {
         responses[0] = response;
+    }
+
+    // Describes a listener failure for the error response. Many exceptions carry no message, and
+    // an error entry without one tells native code nothing, so the exception's class name stands in.
+    private static String describeFailure(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public static void setInstance(DeviceEventService singleton) {
@@ -154,8 +164,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown by the listener becomes a JSON error string, for example
-            // {"error":"boom"}.
-            return JSON.put("error", e.getMessage()).toString();
+            // {"error":"boom"}, or {"error":"java.lang.IllegalStateException"} when it has no
+            // message.
+            return JSON.put("error", describeFailure(e)).toString();
         }
     }
 
